When a fleet prompt fails validation, the error state does not reach every user in the same way. Accessibility services only get the text field's generic error message as the field's error, not the actual reason, and the error icon carries an empty description. Two of the three prompt fields also switch to a different container colour when an error is set, while the third keeps its normal one.

Please have every prompt field report its own error message to accessibility services, treat the icon as decorative, and keep its usual container colour in error. Fields without an error should behave as they do today.

All three text fields take a nullable error string and set isError from error != null. That flag gives each field the Material error look. It also makes the Material text field attach an error to its accessibility semantics, but the library only receives a boolean there, so the message it attaches is a generic one.

The real reason appears only as a Text in the supportingText slot. A sighted user reads it below the input, but the field's own error property never contains it. A screen reader that reports the field as invalid therefore has no specific explanation to give along with that state. This matters in a form of several prompts, where the user has to know what to correct in which one.

The trailing icon has a related flaw. Its contentDescription is an empty string in all three fields. In Compose, null is the way to say that an icon is decorative, whereas an empty string still sets a description that says nothing. Once the field itself carries the message, the icon adds no information, so null is the honest value.

The third weakness is visual. The field that uses handleChange lists errorContainerColor among its colours, but the other two stop at the focused, unfocused and disabled container colours. For the error state they fall back to the Material default, which is a different colour role from surfaceContainer. Their background therefore probably shifts in most themes as soon as an error is set, and that looks accidental beside the explicit values for the other states.

For the message, I attach the semantics error property to the modifier that each field passes to TextField. The Material field adds its generic message further inside the same modifier chain, and on a single layout node the outer semantics value wins. The specific text therefore replaces the generic one, without my having to give up isError and the styling that depends on it.

I considered putting the message into the icon's contentDescription instead. That would have been a smaller change, but it ties the reason to a picture rather than to the field's error state, so the generic message would remain in place next to it. I also considered a live region on the supporting text. Because a text field merges its descendants, that setting could reach the whole field and cause announcements while the user types, so I leave it out.

The icon and supporting text are written out three times, and the semantics would be a third piece to repeat. I prefer three small private helpers: one for the modifier, one for the icon and one for the text. This way the description and the message handling have one definition each, and the fields cannot drift apart in their error display as they have with the container colour.

The supporting text needs some care, because the fields differ on purpose. The handleChange field renders a transparent single space when error is null, while the other two render nothing. I keep that difference through a reserveLine parameter that defaults to false, and only the handleChange field passes true. The helper always uses bodySmall, which the handleChange field already sets explicitly. The other two inherit the style of the supporting slot, and Material's default there is bodySmall as well, so I expect no visible difference unless something overrides that slot's style.

Take the plain field, which passes value and onValueChange straight through, with error set to "Enter a valid number". Under the present lines it shows that text in the error colour, its icon has an empty description, its semantics error is the generic Material message, and its container uses the default error container colour. Under the new lines the visible text is the same, the icon has no description, the semantics error is "Enter a valid number", and the container stays at surfaceContainer.

Now take the handleChange field with error set to null. Today it draws no icon and renders a single transparent space. With the new code PromptErrorIcon draws nothing, and PromptErrorText receives reserveLine = true, so it renders the same transparent space. The semantics block runs but sets no property, and isError is false, so the field reports no error at all.

A blank message is the awkward case. With error equal to an empty string, isError is true and the icon is drawn, although there are no words to show. If I passed that string into the semantics, it would override the generic message with silence, which is worse than today. The modifier helper therefore checks isNullOrBlank and leaves the generic message in place. I do not reinterpret a blank error as no error, because some caller may rely on it to mark a field without text.

The check sits inside the semantics block rather than around it, so the modifier chain has the same shape whether or not there is an error. The modifier supplied by the caller still comes first in the chain, so a caller that already sets its own error semantics keeps precedence. There is also a naming point: the semantics function is called error, like the parameter in the composables. I name the helper's parameter message so that the call inside the block reads clearly. The explicit import takes priority over Kotlin's standard error function, which would throw.

No composable signature changes, so existing calls should compile as before. The visible message also stays in the supporting text, which means a screen reader may in some cases read the reason both as the error and as part of the merged content. I accept this, because hiding the visible text from semantics would make it unreachable for tests and tools that look it up by text. It is still worth listening to once on a device.

A Compose UI test should pin down the semantics first. With a message such as "Enter a valid number", the field's SemanticsProperties.Error should equal exactly that string, and after error returns to null the property should be absent. With an empty string, the property should still hold a non-empty message. A further check should confirm that the icon contributes no content description. The container colour is better covered by a screenshot comparison of the plain field with and without an error.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -95,7 +97,7 @@
     TextField(
         value = sanitizedValue,
         onValueChange = handleChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().promptErrorSemantics(error),
         label = {
             Text(text = localizedString(stringResource(R.string.pzv5_fleet_prompt_hint, label)))
         },
@@ -109,22 +111,8 @@
             )
         },
         leadingIcon = {},
-        trailingIcon = {
-            if (error != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_prompt_error),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-        },
-        supportingText = {
-            Text(
-                text = error ?: " ",
-                color = if (error != null) MaterialTheme.colorScheme.error else Color.Transparent,
-                style = MaterialTheme.typography.bodySmall
-            )
-        },
+        trailingIcon = { PromptErrorIcon(error) },
+        supportingText = { PromptErrorText(error, reserveLine = true) },
         isError = error != null,
         visualTransformation = when (dataType) {
             "date" -> ExpiryDateVisualTransformation()
@@ -172,25 +160,13 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().promptErrorSemantics(error),
         label = {
             Text(text = label)
         },
         leadingIcon = {},
-        trailingIcon = {
-            if (error != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_prompt_error),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-        },
-        supportingText = {
-            if (error != null) {
-                Text(text = error, color = MaterialTheme.colorScheme.error)
-            }
-        },
+        trailingIcon = { PromptErrorIcon(error) },
+        supportingText = { PromptErrorText(error) },
         isError = error != null,
         keyboardOptions = keyboardOptionsForDataType(dataType, isLast),
         singleLine = true,
@@ -199,6 +175,7 @@
             focusedContainerColor = surfaceContainer,
             unfocusedContainerColor = surfaceContainer,
             disabledContainerColor = surfaceContainer,
+            errorContainerColor = surfaceContainer,
             cursorColor = MaterialTheme.colorScheme.primary,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
@@ -260,7 +237,8 @@
         value = sanitizedValue,
         onValueChange = handleDateChange,
         modifier = modifier
-            .fillMaxWidth() ,
+            .fillMaxWidth()
+            .promptErrorSemantics(error),
         label = {
             Text(
                 text = localizedString(
@@ -272,20 +250,8 @@
             )
         },
         leadingIcon = {},
-        trailingIcon = {
-            if (error != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_prompt_error),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-        },
-        supportingText = {
-            if (error != null) {
-                Text(text = error, color = MaterialTheme.colorScheme.error)
-            }
-        },
+        trailingIcon = { PromptErrorIcon(error) },
+        supportingText = { PromptErrorText(error) },
         isError = error != null,
         visualTransformation = ExpiryDateVisualTransformation(),
         keyboardOptions = keyboardOptionsForDataType("date", isLast),
@@ -295,6 +261,7 @@
             focusedContainerColor = surfaceContainer,
             unfocusedContainerColor = surfaceContainer,
             disabledContainerColor = surfaceContainer,
+            errorContainerColor = surfaceContainer,
             cursorColor = MaterialTheme.colorScheme.primary,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
@@ -307,6 +274,47 @@
 }
 
 /**
+ * Reports the actual error message to accessibility services, in place of the generic one that the
+ * Material text field supplies while isError is set. A blank message is not reported, so the
+ * generic one still applies to it.
+ */
+private fun Modifier.promptErrorSemantics(message: String?): Modifier = semantics {
+    if (!message.isNullOrBlank()) {
+        error(message)
+    }
+}
+
+/**
+ * Trailing icon of a field in error. It is decorative, because the field itself carries the message
+ * through promptErrorSemantics.
+ */
+@Composable
+private fun PromptErrorIcon(error: String?) {
+    if (error != null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_prompt_error),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Supporting line with the error message. With reserveLine set, a transparent single space is
+ * rendered while there is no error; otherwise nothing is.
+ */
+@Composable
+private fun PromptErrorText(error: String?, reserveLine: Boolean = false) {
+    if (error != null || reserveLine) {
+        Text(
+            text = error ?: " ",
+            color = if (error != null) MaterialTheme.colorScheme.error else Color.Transparent,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Chooses the soft keyboard for a prompt type, with the IME action depending on position: the last
  * field gets Done and every earlier one gets Next, so the keyboard can move focus forward through
  * the form.
